The encoded visitor string handed to the detail screen is malformed in two cases. If the list ends with one or more null entries, the last real visitor is followed by a stray '|', so the receiver probably sees an empty trailing visitor. A visitor with no nickname, remark, avatar URL or signature has that field written as the literal text "null", which decodes back as a real value. Null entries should leave no trace, and a missing text field should arrive as an empty field. Only the shape of the string should change; other bundle values stay the same.

The run method builds `visitorsStr` by looping over `users` and skipping null entries. For each non-null user it joins nine fields with '&'. It then appends '|' whenever the loop index `i` is not `users.size() - 1`. The separator test looks at the position in the list, not at whether another visitor will actually be written. Because of that, a null entry in the last position, or a run of nulls at the end, leaves the previous visitor followed by a '|' that nothing comes after.

Here is an example. For a list of visitor A and then null, A is written at index 0, and since 0 is not 1 a '|' is appended. Index 1 is skipped. The result is A's fields followed by "|". For A, B, null the result is "A|B|". A null in the middle is harmless today: for A, null, B only B is the last index, so the string is "A|B". The bug is specific to trailing nulls. A receiver splitting on '|' probably gets an empty last element and has to tolerate it, or it fails to parse nine fields out of it.

The second weakness is in the free-text fields. `Uri.encode` returns null when given null, and Java string concatenation then writes the four characters "null". A visitor with uin 10001 and no nickname today starts "10001&null&". The receiver has no way to tell that from a visitor whose nickname really is "null". I want a missing text written as an empty field, which gives "10001&&" followed by the gender. The field count per visitor stays at nine, so the positional format the receiver relies on does not change.

For the separator, I could keep the "after each entry" shape and look ahead for the next non-null user. That is more loop logic than the problem deserves. Instead I put the separator in front of each written entry except the first one, and track that with a local count `written` that goes up after each visitor is appended. Null entries never touch the count, so they cannot produce a separator wherever they stand. I could also test whether `visitorsStr` is still empty, but a count says directly what matters, so I do not depend on string contents. With the new rule, A then null gives just A's fields. A, B, null gives "A|B". A, null, B still gives "A|B". A list of only nulls, an empty list and a null list all still produce an empty string, and the key is still put into the bundle. I extend the comment above the declaration to mention the all-null case.

For the null texts, I route the four `Uri.encode` calls for nickname, remark, avatarUrl and signature through a small private static helper. It returns an empty string for null and otherwise delegates to `Uri.encode`, so every present text is encoded exactly as before, including "a b" becoming "a%20b" and '&' or '|' becoming %26 or %7C. Numeric fields such as `gender`, `userType`, `age` and `vipFlag` are appended as before. The helper is private, so no outside name changes.

Two comments need mending. The encoding comment inside the loop gains a sentence and an example for the missing-text case. The comment that describes the separator as following each entry whose index is not the last would become false, so it now describes the separator preceding every written entry after the first. The helper gets a short comment explaining why plain `Uri.encode` is not enough.

Nothing else in `run` moves. The `qqid`, `uin` and `selfUin` values, the fixed navigation and sync strings, the log call and the null-context check before `JumpDetailUtil.startDetailActivity` stay as they are. For lists without nulls and without missing texts, the string is byte for byte the same as today, since the separator then lands between the same two entries.

A test should pin down several cases. A list ending in one or more nulls must produce no trailing '|'. A list with nulls at the front must produce no leading '|'. Nulls in the middle must still yield single separators. A visitor with a null nickname must encode as "10001&&" followed by the remaining fields, with exactly nine '&'-separated fields per visitor. Visitors whose texts contain '&' or '|' must keep them percent-encoded. An all-null list must put an empty `visitors_list_str` into the bundle.

@@ -38,8 +38,11 @@
     Bundle bundle = new Bundle();
     bundle.putLong("qqid", LoginData.getInstance().getUin());
     bundle.putLong("uin", LoginData.getInstance().getUin());
-    // Stays empty when the list is null or empty, so the key is always present in the bundle.
+    // Stays empty when the list is null, empty or holds only null entries, so the key is always
+    // present in the bundle.
     String visitorsStr = "";
+    // Number of visitors already written, used to place the '|' separators only between them.
+    int written = 0;
     if (users != null)
     {
       for (int i = 0; i < users.size(); i++)
@@ -51,22 +54,24 @@
           // Fields of one visitor are joined with '&', visitors with '|'
           String str = "" + user.uin;
           // Free-text fields are URI-encoded so that an '&' or '|' inside them becomes %26 or %7C
-          // and cannot break the separators; numeric fields are written as they are. For example,
-          // uin 10001 with nickname "a b" starts "10001&a%20b".
-          str = str + "&" + Uri.encode(user.nickname);
+          // and cannot break the separators; a missing text is written as an empty field. Numeric
+          // fields are written as they are. For example, uin 10001 with nickname "a b" starts
+          // "10001&a%20b", and with no nickname starts "10001&&".
+          str = str + "&" + encodeField(user.nickname);
           str = str + "&" + user.gender;
           str = str + "&" + user.userType;
-          str = str + "&" + Uri.encode(user.remark);
-          str = str + "&" + Uri.encode(user.avatarUrl);
+          str = str + "&" + encodeField(user.remark);
+          str = str + "&" + encodeField(user.avatarUrl);
           str = str + "&" + user.age;
           str = str + "&" + user.vipFlag;
-          str = str + "&" + Uri.encode(user.signature);
-          visitorsStr = visitorsStr + str;
-          // The separator is added after each written entry whose index is not the last index of
-          // the list.
-          if (i != users.size() - 1) {
+          str = str + "&" + encodeField(user.signature);
+          // The separator goes in front of every written entry but the first, so skipped null
+          // entries, wherever they stand in the list, leave no empty or trailing entry behind.
+          if (written > 0) {
             visitorsStr = visitorsStr + "|";
           }
+          visitorsStr = visitorsStr + str;
+          written++;
         }
       }
     }
@@ -80,4 +85,14 @@
       JumpDetailUtil.startDetailActivity(context, requestCode, bundle);
     }
   }
+  
+  // Uri.encode returns null for a null text, which string concatenation would write as the four
+  // letters "null"; a missing text is written as an empty field instead.
+  private static String encodeField(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return Uri.encode(value);
+  }
 }
